Every JSON reply from the school's server is decoded as UTF-8, whatever the server says it is sending. If a reply is declared as ISO-8859-1 or another charset in its Content-Type, accented Portuguese text such as names, course titles and notices turns into replacement characters before it reaches the screens. The replies should be read in the charset the server declares. When the server names no charset, or one the device does not know, they should still be read as UTF-8, as today. Downloaded files are raw bytes and must not change.

Right now the three public methods that return a JSONObject all do the same thing. They get the raw bytes of the reply through ler and turn them into a String with a hard-coded "UTF-8". getJSONFromUrl wraps enviar with the metodo/parametro pair, getJSONRegistroBoleto wraps enviarBoleto, and getJSONFromUrlEad wraps a plain GET. The HTTP layer already knows the declared encoding, because the connection carries the Content-Type header, but nothing ever looks at it. So a reply sent as "application/json; charset=ISO-8859-1" is decoded with the wrong table.

Take a concrete case. The server sends the name "José" in Latin-1, so the last byte is 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes. The JDK then puts U+FFFD in its place, and the activity shows "Jos\uFFFD". For a plain "application/json" reply with no charset parameter, UTF-8 is the sensible default and the result should stay exactly as it is now. For a reply that declares "charset=UTF-8", it obviously stays the same too.

I want one private helper that reads the reply as text, and the three JSON methods should go through it. The helper takes the Content-Type from the connection before calling ler. ler closes the stream and disconnects, and I do not want to rely on headers still being readable after disconnect(). By the time the helper runs, enviar has already called getResponseCode, so the headers are in and getContentType costs nothing extra. The helper then passes the chosen Charset to new String(byte[], Charset) rather than to the string-name overload. That also drops the theoretical UnsupportedEncodingException from these paths.

I also considered another approach: read the charset inside enviar and hand it back somehow, or change ler to return a String. Both would break FileDownloader. It calls JSONParser.ler and JSONParser.enviar directly and saves the byte array as a file (PDF boletos and the like), so it must keep getting untouched bytes. Keeping ler and enviar exactly as they are and adding the text decoding on top keeps that contract. Their signatures are public and static, so other code may depend on them; I leave them alone.

Parsing the header needs some care. Content-Type can carry several parameters, so I split on ';', trim each part, and match "charset=" without regard to case. "Charset=iso-8859-1" and "CHARSET=UTF-8" are both recognised. The value may be quoted, so "charset=\"ISO-8859-1\"" has to lose the quotes before the lookup. The header may be missing entirely, and getContentType then returns null. The parameter may be empty ("charset="), or it may name something the runtime lacks. Charset.isSupported throws IllegalCharsetNameException for an illegal name such as the empty string, and returns false for a legal but unknown one. I catch the first, check the second, and in both cases fall back to UTF-8. A bad header should never make a request fail that works today.

For the ISO-8859-1 example under the new lines, the helper finds "ISO-8859-1" and Charset.isSupported returns true. The byte 0xE9 then decodes to "é", and JSONObject gets "José". For "application/json" with no parameter, the loop finds nothing and returns UTF-8, the same decoding as before. For "text/html; charset=x-unknown", isSupported is false, so it is UTF-8 again and behaves as today.

Apart from the helpers, the class comment also changes. It promises that the server's JSON reply is read, and should now say how the text is decoded, because callers cannot otherwise tell that the declared charset is honoured. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The exception behaviour stays the same: a non-200 reply still throws IOException from enviar, and malformed JSON still throws JSONException from the JSONObject constructor. Both helpers are private, so nothing outside the class sees a new name.

Nothing else in the public surface moves. getJSONFromUrl still takes {metodo, parametro}. getJSONRegistroBoleto still ignores p[0], which FileDownloader uses as the file name. getJSONFromUrlEad is still a GET. All the activities that call these methods get the same JSONObject as today whenever the server speaks UTF-8 or declares nothing.

A test should pin down the header parsing on its own. No header and a header without a charset give UTF-8. Mixed case and quoted values are recognised. An empty or unknown name falls back to UTF-8. Decoding should be checked end to end with a byte array containing 0xE9 under an ISO-8859-1 header, which must come out as "é". The same bytes under a UTF-8 header must still yield the replacement character, as they do now.

@@ -7,13 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the school's server and reads its JSON reply. Every call blocks, so callers run it off the
- * main thread; a reply other than HTTP 200 throws IOException.
+ * main thread; a reply other than HTTP 200 throws IOException. The reply is decoded with the
+ * charset named in its Content-Type, or as UTF-8 when it names none or one the runtime lacks.
  */
 public class JSONParser {
 
@@ -21,7 +24,7 @@
      * POST of p = {method name, JSON parameter text}.
      */
     public JSONObject getJSONFromUrl(String url, String[] p) throws IOException, JSONException {
-        return new JSONObject(new String(ler(enviar(url, "metodo", p[0], "parametro", p[1])), "UTF-8"));
+        return new JSONObject(lerTexto(enviar(url, "metodo", p[0], "parametro", p[1])));
     }
 
     /**
@@ -29,14 +32,14 @@
      * file name stays here, FileDownloader saves the boleto under it.
      */
     public JSONObject getJSONRegistroBoleto(String url, String[] p) throws IOException, JSONException {
-        return new JSONObject(new String(ler(enviarBoleto(url, p)), "UTF-8"));
+        return new JSONObject(lerTexto(enviarBoleto(url, p)));
     }
 
     /**
      * GET of url.
      */
     public JSONObject getJSONFromUrlEad(String url) throws IOException, JSONException {
-        return new JSONObject(new String(ler(enviar(url)), "UTF-8"));
+        return new JSONObject(lerTexto(enviar(url)));
     }
 
     public static HttpURLConnection enviarBoleto(String url, String[] p) throws IOException {
@@ -85,4 +88,36 @@
             conexao.disconnect();
         }
     }
+
+    /**
+     * Reads the whole reply as text in the charset its Content-Type names; the header is taken
+     * before ler disconnects.
+     */
+    private static String lerTexto(HttpURLConnection conexao) throws IOException {
+        Charset charset = charset(conexao.getContentType());
+        return new String(ler(conexao), charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or UTF-8 when it is missing, empty or unknown.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String p = parte.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = p.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+                        nome = nome.substring(1, nome.length() - 1);
+                    try {
+                        if (Charset.isSupported(nome))
+                            return Charset.forName(nome);
+                    } catch (IllegalCharsetNameException e) {
+                        // an illegal name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
